When a channel-list fetch keeps getting 401 replies, it refreshes the token and asks again up to three times. That retry count lives on the shared singleton, and every new fetch resets it. Two fetches that overlap, such as the one from `init` at startup and a `refreshChannelNumber` call, therefore disturb each other. One may give up after fewer retries, and another may get its budget wiped mid-chain and send more requests than intended. Each fetch should get its own three retries, and at most four requests, no matter what other fetches are doing.

Today the 401 handling rests on one instance field, `times`, on a singleton. `getViatomDeviceChannel` sets it to 0 at the start of every fetch. The 401 branch in `onNext` increments it and stops once it exceeds 3; otherwise it asks `UploaderManager` for a fresh token with `true` and calls `realGetViatomDeviceChannel` again. For a single fetch in isolation this works as the comment says. The replies raise `times` to 1, 2 and 3, each followed by a new request, and the fourth 401 makes it 4 and stops, so one fetch makes at most four requests.

The trouble is that nothing ties the counter to a fetch. `init` and `refreshChannelNumber` both start fetches through the same method. The request is asynchronous, with the network on the io scheduler and the reply on the main thread, and each retry waits on another asynchronous token request. So a second fetch can easily start while the first is still in its retry chain.

Take two fetches started close together against a server that answers 401 every time. The increments interleave on the shared field. A's first reply makes it 1 and A retries. B's first reply makes it 2 and B retries. A's second makes it 3 and A retries. B's second makes it 4 and B stops after two requests. A's third makes it 5 and A stops after three requests. Together they got three retries where each was meant to get three.

The reset causes the opposite problem. Suppose A has already used its three retries, `times` is 3 and its fourth request is in flight. If `refreshChannelNumber` runs now, it sets `times` back to 0. When A's fourth reply comes back as 401, `times` becomes 1 and A retries a fourth time. It may keep going, because B's increments and any further resets decide when it stops. The documented ceiling of four requests per fetch no longer holds.

There is also a threading wrinkle. The reset happens on whatever thread calls `init` or `refreshChannelNumber`, while the increments happen on the Android main thread. So the field is written from two threads with no coordination. That makes the interleavings above less predictable, not more.

The retry chain is already recursive: each 401 leads to a new call of `realGetViatomDeviceChannel`. So the natural home for the count is a parameter of that call, carried from request to request. I will give `realGetViatomDeviceChannel` a second argument holding how many 401 retries this fetch has used so far. `getViatomDeviceChannel` starts every fetch at 0. The 401 branch stops when the incoming count has reached the limit and otherwise continues with the count plus one. Since the anonymous `Observer` reads it, the parameter is declared `final`, matching the file's pre-lambda style of anonymous classes.

With the count travelling with the fetch, the `times` field has no job left. It is private, so nothing outside depends on it and it can go. In its place I put a private constant for the limit of 3. Its comment says the budget belongs to one fetch, not to the singleton.

I considered keeping the field and just dropping the reset. Then the very first fetch would spend the budget and every later fetch would start already exhausted, which is worse. Making the field atomic would fix the cross-thread writes but not the sharing: two fetches would still draw on one budget. A map of counters keyed by some fetch identity would work but adds bookkeeping the recursion already gives for free. The parameter is the smallest change that makes the count belong to the chain it counts.

The token request with its anonymous `Callback` appears twice today: once in `getViatomDeviceChannel` with `false` when no token is held, and once in the 401 branch with `true`. Both now need to hand a count through to the next request. Rather than write the count into two copies of the same callback, I will move it into one private helper that takes the refresh flag and the count. The no-token path calls it with `false` and 0, and the 401 path with `true` and the incremented count. The callback's `onError` stays empty as before, so a failed token request still ends the fetch quietly. I keep that behaviour because changing it is not what this fix is about, and the comment in `getViatomDeviceChannel` is reworded to say the fetch ends there.

I check the bound so the per-fetch ceiling stays exactly as documented. The first request carries 0. A 401 with 0 continues with 1, a 401 with 1 continues with 2, and a 401 with 2 continues with 3. A 401 arriving with 3 meets `retries >= MAX_TOKEN_RETRIES` and returns. That is four requests per fetch, the same count the old trace gives for a lone fetch. I rewrite the trace comment in terms of the parameter, so it no longer mentions `times`.

Rerun the two examples under the new code. Two overlapping fetches against a server that always answers 401 now make four requests each, and each stops when its own fourth reply arrives with 3. A `refreshChannelNumber` during A's chain starts B at 0 without touching A. A's fourth reply still carries 3, so A stops after four requests while B runs its own four. A fetch that gets 200 on the first try is unchanged. A fetch whose token is missing first requests one with `false` and then behaves the same. The 200 path, the storing of `data.providers`, the stamping of the save time and the logging of other codes are left alone, as are `getChannelMode` and `getChannelCacheString`. So the startup `init` call, the device checker's reading of the parsed list and the branch-code lookup on the raw string behave as before.

The class header comment describes the retries as "counted in the times field, which each fetch resets". That becomes false, so I rewrite it to say each fetch carries its own count and overlapping fetches do not reset or use up each other's budget.

A test should pin down the per-fetch budget. With the channel request stubbed to always answer 401, and the token request to succeed immediately, one fetch should issue exactly four channel requests and stop. Starting two fetches back to back should issue eight in total, four for each. A third case should start `refreshChannelNumber` after the first fetch has used its retries and confirm the first chain still stops at four. The existing test that waits for a non-empty channel list and checks the first device type should keep passing unchanged, since the success path does not move.

@@ -3,7 +3,8 @@
  * the list on an IO thread and, on a 200 reply, stores the JSON of data.providers along with the
  * save time. init fetches only when the stored time is more than a day old, refreshChannelNumber
  * always fetches, and getChannelMode parses whatever string is stored. A 401 reply triggers a
- * token refresh and a new request, counted in the times field, which each fetch resets.
+ * token refresh and a new request. Each fetch carries its own count of such retries, so fetches
+ * that overlap neither reset nor use up each other's budget.
  */
 package com.brirotro.sdk.repository.cache;
 
@@ -42,9 +43,10 @@
     private static Type sList = new com.google.gson.reflect.TypeToken<ArrayList<ViatomChannelModel>>() {
     }.getType();
     /**
-     * 401 retry counter shared by every request of the singleton; reset when a new fetch starts.
+     * How many times one fetch may refresh the token and ask again after a 401 reply. The count
+     * travels with the fetch rather than living on the singleton, which other fetches share.
      */
-    private int times = 0;
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     private long getChannelCacheTime() {
         // Defaults to 0 when nothing has been saved, which makes init always fetch.
@@ -60,33 +62,45 @@
     }
 
     private void getViatomDeviceChannel() {
-        // Reset here, at the start of every fetch, so each new fetch gets a fresh retry budget.
-        times = 0;
         String token = UploaderManager.getToken();
-        // With no held token, one is requested first, passing false. If that request fails,
-        // onError is empty and no fetch happens.
+        // Every fetch starts with no retries used; the count is its own and no other fetch
+        // touches it. With no held token, one is requested first, passing false. If that
+        // request fails, onError is empty and the fetch ends there.
         if (StringUtils.isEmpty(token)) {
-            UploaderManager.getInstance().getToken(new Callback() {
-                @Override
-                public void onComplete(Map<String, Object> result) {
-                    String token = (String) result.get("token");
-                    realGetViatomDeviceChannel(token);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            },false);
+            requestTokenAndFetch(false, 0);
         } else {
-            realGetViatomDeviceChannel(token);
+            realGetViatomDeviceChannel(token, 0);
         }
     }
 
     /**
-     * Requests the channel list; on 401 refreshes the token and retries up to 3 times.
+     * Obtains a token and, once it arrives, sends the next request of the same fetch.
+     *
+     * @param refresh passed on to the token request; true after a 401 reply
+     * @param retries how many 401 retries this fetch has used so far
      */
-    private void realGetViatomDeviceChannel(String token) {
+    private void requestTokenAndFetch(boolean refresh, final int retries) {
+        UploaderManager.getInstance().getToken(new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> result) {
+                String token = (String) result.get("token");
+                realGetViatomDeviceChannel(token, retries);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+
+            }
+        },refresh);
+    }
+
+    /**
+     * Requests the channel list; on 401 refreshes the token and retries up to
+     * MAX_TOKEN_RETRIES times for this fetch.
+     *
+     * @param retries how many 401 retries this fetch has used before this request
+     */
+    private void realGetViatomDeviceChannel(String token, final int retries) {
         // The network call runs on the io scheduler and results arrive on the Android main thread,
         // so the cache writes below happen on the main thread.
         CloudRepository.getInstance().getCheckmeDeviceChannel(token)
@@ -112,25 +126,14 @@
                             if (errorCode == 200) {
                                 saveChannelCache(data);
                             } else if (errorCode == 401) {
-                                // Trace: 401 replies raise times to 1, 2 and 3, each followed by a
-                                // token request and a new call. A fourth 401 makes times 4 and
-                                // stops, so one fetch makes at most four requests.
-                                times++;
-                                if (times > 3) {
+                                // Trace: a fetch answered with 401 each time asks again with
+                                // retries 1, 2 and 3, each after a token request. The fourth 401
+                                // arrives with retries 3 and stops, so one fetch makes at most
+                                // four requests, whatever other fetches are doing meanwhile.
+                                if (retries >= MAX_TOKEN_RETRIES) {
                                     return;
                                 }
-                                UploaderManager.getInstance().getToken(new Callback() {
-                                    @Override
-                                    public void onComplete(Map<String, Object> result) {
-                                        String token = (String) result.get("token");
-                                        realGetViatomDeviceChannel(token);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String msg) {
-
-                                    }
-                                },true);
+                                requestTokenAndFetch(true, retries + 1);
                             } else {
                                 LogUtils.e("get viatom device channel error: " + msg +", code = " + errorCode);
                             }
